The concatenation helpers that join three or more values, such as `concat5`, `appendThree` and `builderOf3`, run them straight together. A caller who wants a delimited text has to pass the delimiters as pieces, and a missing piece then shows up as the word "null" or as two delimiters in a row.

Let callers of these helpers optionally give a separator. Null or empty pieces should leave no trace, and text already in a builder the caller passes in should be separated from what follows. Calls without a separator must keep producing exactly what they produce today.

The helpers in question are `appendLong`, `concatTag`, `concat5`, `appendThree`, `builderWithInt`, `builderOf3` and `builderOf5`. Each takes at least three values and puts them one after another with nothing in between. That is right for fixed fragments, where the punctuation is already part of the text. It is awkward for lists of values, where the punctuation belongs between the pieces and depends on which pieces exist.

The only way to get a delimiter today is to spend arguments on it. `concat5` with "title", " - ", "album", " - ", "artist" gives "title - album - artist", so a five-piece helper carries three real values. If the album is an empty string, the same call gives "title -  - artist", with two delimiters standing next to each other. The helper cannot know that two of its arguments are punctuation, so it cannot drop one of them.

Null is worse than empty. In `builderOf3` the second and third values go through `StringBuilder.append`, which writes the word "null" for a null string. The values "title", null and "artist" therefore give "titlenullartist". A null first value behaves differently again, because it goes to the `StringBuilder` constructor and fails there with a `NullPointerException`. `concatTag`, `concat5` and `builderOf5` start their builder the same way.

I do not want to change any of that for existing calls. Somebody may depend on the exact text, and the comment in `builderWithInt` even records an example result. So the separator has to be something a caller opts into, and the plain forms keep their bodies as they stand. The click handlers that use `trackEvent` have nothing to do with this and are unaffected.

I choose overloads under the existing names, with the separator as one extra argument. Every new form has exactly one parameter more than its plain counterpart, so a call with the old number of arguments can only resolve to the old method, even when some arguments are null literals. New names would also work, but they would double the vocabulary of a class that already has many small helpers with similar names.

The position of the separator should be predictable. I put it first, or directly after the builder when the caller passes one. For `builderWithInt` that means it comes before the number, although the number leads the plain form. One rule for all seven is easier to remember than a position tuned to each signature. The weak spot is that a separator and a piece are both strings, so a caller who mixes up the order still compiles; an example in each comment is the best guard I can offer.

The joining rule itself belongs in one place. A private `appendSeparated` takes the builder, the separator and any number of pieces. It skips a piece that is null or empty, writes the separator only if the builder already holds text, and then writes the piece. Each overload then only decides which builder to use and in which order its values go. Repeating the condition in seven bodies would invite small differences between them.

`String.join` is the obvious alternative from the standard library, but it does not fit. It writes "null" for null elements and keeps empty ones, so the pieces would have to be filtered first anyway. It also returns a finished string, while `appendLong` and `appendThree` write into a builder the caller owns. A short loop over the pieces does both jobs without an intermediate list.

Testing the builder's length has a consequence worth deciding on purpose: text that is already in the caller's builder counts as a piece. If the builder holds "x" and `appendThree` gets the separator "," with "a", null and "c", the result is "x,a,c". This lets a caller begin with the separated `builderOf3` and carry on with `appendThree` without thinking about the seam. The price is that a builder holding a heading such as "Items: " gets a separator straight after the heading, so the comments have to say so.

Numbers need a little care. In `appendLong` and `builderWithInt` the value is a primitive and is always present, zero included, so only the text around it can be skipped. With an empty builder, the separator ", ", the prefix "clips", the value 12 and a null suffix, the new form leaves "clips, 12" in the builder. For `builderWithInt` the order stays first, second, third, value, suffix: today 7 with "a", "b", "c", "d" gives "abc7d", and with the separator "/" it gives "a/b/c/7/d".

`concatTag` is the one helper whose middle value is an object. The plain form places the tag's string form between the two messages. The separated form uses the same string form, but a null tag has to be turned into an absent piece explicitly, since calling `toString` on it would fail and `String.valueOf` would bring the word "null" back. A tag whose string form is empty is skipped like any other empty piece.

A few edges follow from the rule and need no extra code. If every piece is absent, `concatTag` and `concat5` return an empty string, and `appendThree` leaves the caller's builder as it was. A piece made only of spaces is kept, because it is not empty and trimming would be a surprise. An empty separator gives plain concatenation that skips absent pieces. A null separator would be written as "null", which is why the comments ask for a non-null one rather than giving null a second meaning.

I leave out the helpers that join only a value and one other item. They have no run of optional pieces, so the problem of doubled delimiters does not arise there in the same way. The comment at the top of the class describes the concatenation helpers in general terms, and it should mention the separator option so that somebody scanning it finds out that it exists.

Tests should pin both halves. For the separated forms I would check a full set of pieces, an absent piece at the start, in the middle and at the end, and all text absent. `appendThree` and `appendLong` each deserve one case with an empty builder and one with a filled builder, and `concatTag` one with a null tag. For the plain forms, "titlenullartist" and "abc7d" make good guards, because they show that calls without a separator still give what they give now.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers used by other code: string and StringBuilder concatenation,
+ * Groups unrelated static helpers used by other code: string and StringBuilder concatenation
+ * (plain, or with a separator that leaves out null and empty pieces),
  * logging, posting a pair of tracking events, small float math, Compose composer group and
  * remembered-value steps, map building, intent and exception construction, and null-checked
  * service lookup. No helper keeps state; each acts only on its arguments.
@@ -40,6 +41,36 @@
         // Posts the first event before the second, each built from its own name and parameter map.
         channel.post(new AppsFlyerEvent(firstName, firstParams));
         channel.post(new FirebaseEvent(secondName, secondParams));
+    }
+
+    /**
+     * Appends the pieces to sb in order, with the separator in front of each one whenever sb
+     * already holds text. Null and empty pieces are skipped and bring no separator with them.
+     * Text that sb held before the call counts as a piece, so successive calls on one builder
+     * read as one list.
+     */
+    private static StringBuilder appendSeparated(StringBuilder sb, String separator, String... pieces) {
+        for (String piece : pieces) {
+            if (piece == null || piece.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(piece);
+        }
+        return sb;
+    }
+
+    /**
+     * Separated form of appendLong. The value is always written, zero included, while a null or
+     * empty prefix or suffix is skipped. If sb already holds text, a separator follows that text.
+     * For example, an empty builder with ", ", "clips", 12 and null ends up as "clips, 12".
+     *
+     * @param separator text placed between two pieces, not null
+     */
+    public static void appendLong(StringBuilder sb, String separator, String prefix, long value, String suffix) {
+        appendSeparated(sb, separator, prefix, String.valueOf(value), suffix);
     }
 
     public static void appendLong(StringBuilder sb, String prefix, long value, String suffix) {
@@ -121,9 +152,32 @@
         return text;
     }
 
+    /**
+     * Separated form of concatTag. A null tag is skipped in the same way as a null or empty
+     * message, so ": " with "start", a null tag and "done" gives "start: done".
+     *
+     * @param separator text placed between two pieces, not null
+     * @return the joined text, empty if every piece is absent
+     */
+    public static String concatTag(String separator, String message, LogTag tag, String message2) {
+        String tagText = tag == null ? null : tag.toString();
+        return appendSeparated(new StringBuilder(), separator, message, tagText, message2).toString();
+    }
+
     public static String concatTag(String message, LogTag tag, String message2) {
         // Places the tag's string form between the two messages.
         return new StringBuilder(message).append(tag).append(message2).toString();
+    }
+
+    /**
+     * Separated form of concat5. Null and empty pieces are skipped together with their separator,
+     * so ", " with "a", null, "c", "" and "e" gives "a, c, e".
+     *
+     * @param separator text placed between two pieces, not null
+     * @return the joined text, empty if every piece is absent
+     */
+    public static String concat5(String separator, String first, String second, String third, String fourth, String fifth) {
+        return appendSeparated(new StringBuilder(), separator, first, second, third, fourth, fifth).toString();
     }
 
     public static String concat5(String first, String second, String third, String fourth, String fifth) {
@@ -138,6 +192,18 @@
         sb.append(value);
         sb.append(c);
         return sb.toString();
+    }
+
+    /**
+     * Separated form of appendThree. Null and empty pieces are skipped. If sb already holds text,
+     * a separator follows that text, so a builder holding "x" with ",", "a", null and "c" gives
+     * "x,a,c".
+     *
+     * @param separator text placed between two pieces, not null
+     * @return the whole content of sb, including what it held before the call
+     */
+    public static String appendThree(StringBuilder sb, String separator, String first, String second, String third) {
+        return appendSeparated(sb, separator, first, second, third).toString();
     }
 
     public static String appendThree(StringBuilder sb, String first, String second, String third) {
@@ -153,14 +219,48 @@
         return sb.toString();
     }
 
+    /**
+     * Separated form of builderWithInt, in the same order: first, second, third, value, suffix.
+     * The value is always written, while null and empty texts are skipped, so "/" with 7, "a",
+     * "b", "c" and "d" gives "a/b/c/7/d", and "a/c/7/d" when the second text is null.
+     *
+     * @param separator text placed between two pieces, not null
+     * @return a new builder holding the joined text
+     */
+    public static StringBuilder builderWithInt(String separator, int value, String first, String second, String third, String suffix) {
+        return appendSeparated(new StringBuilder(), separator, first, second, third, String.valueOf(value), suffix);
+    }
+
     public static StringBuilder builderWithInt(int value, String first, String second, String third, String suffix) {
         // Appends in the order first, second, third, value, suffix, so (7, "a", "b", "c", "d")
         // gives "abc7d".
         return new StringBuilder(first).append(second).append(third).append(value).append(suffix);
     }
 
+    /**
+     * Separated form of builderOf3. Null and empty pieces are skipped, the first one included, so
+     * " - " with "title", null and "artist" gives "title - artist".
+     *
+     * @param separator text placed between two pieces, not null
+     * @return a new builder holding the joined text, empty if every piece is absent
+     */
+    public static StringBuilder builderOf3(String separator, String first, String second, String third) {
+        return appendSeparated(new StringBuilder(), separator, first, second, third);
+    }
+
     public static StringBuilder builderOf3(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
+    }
+
+    /**
+     * Separated form of builderOf5. Null and empty pieces are skipped, the first one included, so
+     * "|" with null, "b", "c", "" and "e" gives "b|c|e".
+     *
+     * @param separator text placed between two pieces, not null
+     * @return a new builder holding the joined text, empty if every piece is absent
+     */
+    public static StringBuilder builderOf5(String separator, String first, String second, String third, String fourth, String fifth) {
+        return appendSeparated(new StringBuilder(), separator, first, second, third, fourth, fifth);
     }
 
     public static StringBuilder builderOf5(String first, String second, String third, String fourth, String fifth) {
